Several steps in the resource screen tests check results straight after an interaction without first running the main looper. The class comment promises that every interaction is settled first. The affected steps are the second search, the input clear, the row taps that open other screens, the collection fill before opening MyCollectActivity, and the clear-all tap. Those checks can pass or fail depending on timing rather than on the screens' behaviour. Some only pass because nothing ever changed. Each of these steps should be settled before its check, and the checks around them should show the expected change really happened.

The class comment sets a rule for this suite: every interaction is followed by two seconds of fake main-looper time, so posted loads and list updates land before any assertion. `idle()` does this with `ShadowLooper.idleMainLooper(2, SECONDS)`, and `start()` calls it after building an activity. Most steps follow the rule. The autoLoadMore call, the tab tap and the ivCollect taps each have an `idle()` right after them. Several steps do not.

The weakest spot is the end of the search test. The test sets "没有的游戏" and sends `IME_ACTION_SEARCH`. It then asserts at once that `tvNoData` is visible, with no idle in between. The first search in the same test is followed by `idle()`, and its results only show after that. So the second search's results are probably posted the same way, and the assertion looks at the screen before the search has had any effect.

A second problem makes that worse. Nothing checks that `tvNoData` was ever hidden. The comment says a key with no results "brings the no-data view back", which assumes the view went away while the six results were shown. If the screen never hid it, the final VISIBLE assertion would pass whether or not the empty search did anything. I want to check GONE right after the six-result assertion, next to the existing check that the list is visible. Then the later VISIBLE check proves a real change that the empty search caused.

For example, the key "益智" gives 6 rows and a visible list. With the new assertion, `tvNoData` must be GONE at that point. The key "没有的游戏" today is checked before the looper runs, so the assertion reads whatever state the first search left behind. After the change, `idle()` runs first, and VISIBLE can only come from the empty result being applied. The `ivClose` click gets the same treatment. It goes through `TestUtil.click`, which probably does not idle on its own. Idling before the empty-string check keeps the step within the rule, even if clearing the field turns out to be synchronous.

The collection test has the most serious gap. It calls `StkResApi.getTagResourceList` with `createParamMap(1, 3)`, and its lambda adds each returned item to `CollectManager`. The comment says three items end up collected. Then `start(MyCollectActivity.class)` runs immediately. The API callback is probably delivered through the main looper. If so, the activity is created, and probably reads the collection, before any item is added. The idle inside `start()` adds the items afterwards, too late for what the screen loaded.

The test still relies on those three items. It taps the first row's ivCollect and expects 2 rows to remain. If the screen loaded an empty list, `row(list, 0)` throws, because the helper's own comment says rows that are not laid out have no view holder. If the screen reloads on resume, the test only works because of lifecycle order, and nothing states that. I want the fill settled and checked before the screen starts. That means an `idle()` right after the API call, followed by an assertion that `getCollectList()` has 3 entries. Once the screen is up, the list's adapter should also report 3. The later "2 after removing one" then really means one was removed, not that fewer were loaded.

I considered moving the API call into `setUp` or wrapping it in a helper. Neither fits. `setUp` is shared by every test and only clears the collection. This is the one test that needs a pre-filled collection, and the call is already right where it belongs. Idling in place matches how the rest of the file works.

The clear-all tap is the next step. `click(mine.findViewById(R.id.ivClear))` is followed straight away by the check that 2 items are still collected. The test name says clearing happens only after confirming, and that check is meant to show the tap alone clears nothing. Without an idle, any clearing the tap might post would not have run yet. The check would then pass even for a screen that clears at once. With `idle()` first, the check means what it says.

Two more checks belong at that point. The test later casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button, but it never confirms the dialog is showing. I will assert `isShowing()` on it. I also want the list to still report 2 rows, since the collection size alone does not prove the screen was left alone.

The remaining gaps are the row taps that open another screen. In the more-list test, tapping row 0 is followed directly by `getNextStartedActivity()`. The same happens for the first video row and for row 0 of the strategy list. Starting an activity from a click listener is usually synchronous, so these checks probably pass today. Still, a screen that posts its navigation would leave `getNextStartedActivity()` empty, and the next line would throw a NullPointerException instead of failing clearly. An `idle()` after each tap brings these steps in line with the rule, at almost no cost.

In the video test, this idle comes after the row is bound and after the time zone is restored. The duration text has already been formatted under "Asia/Kolkata" by then, so idling cannot change the "00:00" check. `VideoPlayActivity.videoPlayUrl` is read after the tap, when the exception is registered, so a posted assignment would now also be picked up.

I am not loosening any check. Every existing assertion stays with the same expected values: 3 tabs, 10 and 12 rows, "消消乐", the x01 URL, "00:00", the toast text, 6 results, "益智相关", "数独挑战", "相关", 2 remaining, and the empty collection after confirming. The new assertions are these: `tvNoData` GONE after a successful search, 3 collected before the screen opens, 3 rows on opening, and the dialog showing with 2 rows still present before confirming. Each one pins down a state the existing comments already describe, and each fails on a real regression rather than on timing.

One more condition has to be checked when this runs. The idle after the fill only helps if the callback is queued on the main looper rather than on a background executor. If it is delivered synchronously, the new size assertion still holds and costs nothing. If it arrives on another thread, the assertion fails loudly instead of the test silently depending on order, which is still better than the present state.

The class comment already promises that every interaction is settled, so it stays as it is. The comment on the collection fill now describes the three items as collected once the callback has run, which matches the new order. The search test's closing comment is split so that each part sits next to the step it describes.

@@ -85,6 +85,7 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("消消乐", text(row(list, 0), R.id.tvName));
         row(list, 0).performClick();
+        idle();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
         // A game row opens BaseWebviewActivity with the item's page URL in EXTRA_URL.
@@ -104,6 +105,7 @@
         TimeZone.setDefault(zone);
         assertEquals("00:00", text(first, R.id.tvDuration));
         first.performClick();
+        idle();
         Intent next = shadowOf(more).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
 
@@ -133,6 +135,9 @@
         RecyclerView list = search.findViewById(R.id.rvList);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(6, list.getAdapter().getItemCount());
+        // With results shown the no-data view is hidden, so the empty search below has to bring it
+        // back rather than find it still there.
+        assertEquals(View.GONE, search.findViewById(R.id.tvNoData).getVisibility());
         assertEquals("益智相关", text(row(list, 0), R.id.tvClassify));
         row(list, 0).findViewById(R.id.ivCollect).performClick();
         idle();
@@ -155,9 +160,12 @@
 
         input.setText("没有的游戏");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A key with no results brings the no-data view back. ivClose clears the input.
+        idle();
+        // A key with no results brings the no-data view back.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvNoData).getVisibility());
+        // ivClose clears the input.
         click(search.findViewById(R.id.ivClose));
+        idle();
         assertEquals("", input.getText().toString());
     }
 
@@ -167,8 +175,13 @@
         StkResApi.getTagResourceList(null, STRATEGY_URL, StkResApi.createParamMap(1, 3), (ok, msg, items) -> {
             for (StkResBean item : items) CollectManager.getInstance().add(item);
         });
+        // The items are collected once the callback has run, which happens before the screen
+        // starts so that it opens on all three.
+        idle();
+        assertEquals(3, CollectManager.getInstance().getCollectList().size());
         MyCollectActivity mine = start(MyCollectActivity.class);
         RecyclerView list = mine.findViewById(R.id.rvList);
+        assertEquals(3, list.getAdapter().getItemCount());
         row(list, 0).findViewById(R.id.ivCollect).performClick();
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
@@ -176,7 +189,10 @@
         // ivClear only opens a confirmation. Both items stay collected until the positive button
         // is pressed.
         click(mine.findViewById(R.id.ivClear));
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, CollectManager.getInstance().getCollectList().size());
+        assertEquals(2, list.getAdapter().getItemCount());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(CollectManager.getInstance().getCollectList().isEmpty());
@@ -195,6 +211,7 @@
         // Although the tag may return more, the detail list holds at most 10 items.
         assertEquals(10, list.getAdapter().getItemCount());
         row(list, 0).performClick();
+        idle();
         assertEquals(BaseWebviewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
